joinUmrah, redeemProduct and getUmrahUser each spell out the same handling that turns a store call into a Result2, so a change to how failures are reported has to be made three times and can drift apart. Keep that handling in one place, with the same results for callers.

joinUmrah, redeemProduct and getUmrahUser share one shape: a try around a single umrahStore call, a Result2.Success on the way out, and a catch of Exception that returns Result2.Error(exception = e). Only the store call and the success value differ. The catch branch is identical in all three, so the rule for what counts as a failure has three copies that must be kept in step by hand.

I move that shape into a private generic function, resultOf, which takes the store call as a block. It is inline, so the block can call suspend functions when the caller is itself suspend, and resultOf needs no suspend modifier. Kotlin's own runCatching looks similar, but it catches Throwable and returns kotlin.Result. I would then have to convert its result to Result2, and errors such as OutOfMemoryError, which propagate today, would be swallowed.

The success value needs care. joinUmrah and redeemProduct return Success(Unit) whatever the store returns, so I call resultOf<Unit> there. The explicit type argument makes the compiler discard the value of the last expression in the lambda. getUmrahUser passes its value through, and T becomes UmrahUser?, so a null user is still a success. A CancellationException is an Exception, so it ends up in Result2.Error today and still does; changing that would be a change of behaviour and does not belong here.

If enrollUser throws IllegalStateException("x"), joinUmrah returns Result2.Error holding that same exception, both with the present code and with resultOf. If fetchUmrahUser returns null, getUmrahUser gives Result2.Success(null) in both cases. Tests should pin down those two cases, plus Success(Unit) from redeemProduct when redeemStreaks completes normally. The public signatures stay as they are, so QuranDefinition, which constructs QuranDataSource, needs no change.

@@ -78,24 +78,23 @@
     }
 
     /** The phone number the form gives enters the draw, as the dashboard's phone dialog does (enrollUser). */
-    override suspend fun joinUmrah(userId: String, user: UmrahUser): Result2<Unit> = try {
+    override suspend fun joinUmrah(userId: String, user: UmrahUser): Result2<Unit> = resultOf<Unit> {
         umrahStore.enrollUser(userId, user.phoneNumber)
-        Result2.Success(Unit)
-    } catch (e: Exception) {
-        Result2.Error(exception = e)
     }
 
-    override suspend fun redeemProduct(userId: String, productId: String, points: Long): Result2<Unit> = try {
+    override suspend fun redeemProduct(userId: String, productId: String, points: Long): Result2<Unit> = resultOf<Unit> {
         umrahStore.redeemStreaks(userId, productId, points)
-        Result2.Success(Unit)
-    } catch (e: Exception) {
-        Result2.Error(exception = e)
     }
 
     override suspend fun fetchVideo() = Video(umrahStore.getPointCentreInfo().videoUrl)
 
-    override suspend fun getUmrahUser(userId: String): Result2<UmrahUser?> = try {
-        Result2.Success(umrahStore.fetchUmrahUser(userId))
+    override suspend fun getUmrahUser(userId: String): Result2<UmrahUser?> = resultOf {
+        umrahStore.fetchUmrahUser(userId)
+    }
+
+    /** The value of the block as a success, or the exception it throws as an error. */
+    private inline fun <T> resultOf(block: () -> T): Result2<T> = try {
+        Result2.Success(block())
     } catch (e: Exception) {
         Result2.Error(exception = e)
     }
